A tap on a video attachment always plays the video, even while the asset is still uploading or has failed, and the play icon is switched on from the start regardless of status. A screen that wants to handle the tap itself, through the model's click handler, cannot stop playback from starting as well. Let whoever creates the component choose between playing on every tap, playing only once the asset is complete, and never playing. The play icon should match that choice. The click handler must still run on every tap, and existing callers must see no change.

In onInitializeLayout the component calls togglePlayIcon(true) once and builds a single onThumbnailClicked lambda. That lambda is given to both the root view and the videoUpload view. It calls model.onClickAttachment() and then, with no condition, runs VideoAttachmentAction(this, 0). The asset status plays no part in either step, so the component offers playback from the first moment and attempts it on every tap.

The comment above the lambda says the model's click handler runs, "else the video plays". The code has no such alternative, because both calls always happen. A host that sets a click handler to open its own screen therefore also gets playback. For an asset that is not complete, a tap starts the play action although there is probably nothing finished to play yet.

The need has two sides. Some screens want playback only for a finished asset, and others want the tap for themselves. A Boolean would cover only one of these cases, and two Booleans would allow combinations that contradict each other. I therefore prefer a small enum, TapPlayback, with the values ALWAYS, WHEN_COMPLETE and NEVER. Nesting it in VideoAttachmentComponent keeps it next to the only class that uses it.

The choice belongs in the constructor, because it describes how a screen uses the component and not the state of one attachment. Putting it on VideoAttachmentModel would mix it with upload data and would also mean changing another file. Making it a mutable property would raise the question of how to refresh an icon that is already on screen, and nothing here calls for switching modes during the component's life. A private val is enough.

Existing callers have to keep working as they are. MediaAttachmentComposite creates the component as VideoAttachmentComponent(VideoAttachmentModel()), so the new parameter comes last and defaults to TapPlayback.ALWAYS. I also add @JvmOverloads, which keeps the constructor that takes only a model in the bytecode. Kotlin call sites would compile without it, but Java code or a reflective lookup, if the program has either, would otherwise lose that signature.

The tap itself keeps its order. model.onClickAttachment() still runs first and unconditionally, and only the action is placed behind isPlaybackAllowed(). The check happens after the handler, inside the lambda, so it uses the model as it stands at that moment. Capturing a decision at initialization would be wrong, because the lambda is created once while the status changes later.

Take assetStatus "processing" as an example. Today a tap calls onClickAttachment() and then runs the action. With WHEN_COMPLETE, isPlaybackAllowed() compares "processing" with "complete", returns false, and only the handler runs. Once the status is "complete", the same tap calls the handler and then plays. With NEVER, even a "complete" asset only reaches the handler, while with ALWAYS both statuses behave exactly as they do today.

The icon needs more care than the tap. At initialization I do not want to read model.videoAttachment, because the component can be built around an empty VideoAttachmentModel() and the attachment is probably filled in afterwards. The initial call therefore becomes togglePlayIcon(tapPlayback == TapPlayback.ALWAYS), which needs no attachment at all. It still passes true for the default, and it passes false for the other two modes until population knows the status.

In onPopulateView the icon is then set from isPlaybackAllowed(), as the last step after the status switch and setThumbnailUrl. The calls that choose a look, such as showReadyState(), may touch the icon themselves, and a NEVER component must not have it switched back on by one of them. I skip this step for ALWAYS on purpose. Calling togglePlayIcon(true) on every population could bring the icon back over a look that hides it, and that would change what current screens show. Whether those view methods do touch the icon still has to be checked, but the order is safe in both cases.

The string "complete" now matters in two places: the branch that picks the ready or read-only look, and the playback check. If the two ever differed, the component could show a finished video that refuses to play. I give the value one name, STATUS_COMPLETE, in a private companion object and use it in both. The other status strings gain no second use from this work, so I leave them alone. The text of the value does not change, since it probably comes from the server.

There is one edge case around upload progress. When uploadProgress reaches 100, uploadProcessingType becomes PROCESSING and the model is marked dirty, but assetStatus is not assigned there. WHEN_COMPLETE therefore keeps playback off at that point, which is right, because a finished upload is not yet a finished asset. If the status changes to "complete" before the next population, a tap already plays while the icon is still off. That gap lasts only until the view is populated again, and I accept it in exchange for judging the tap by current data.

Tests should pin down the default first: a component built with only a model switches the icon on at initialization, plays on a tap with any status, and makes no further togglePlayIcon call during population. For WHEN_COMPLETE, a test should populate with "processing" and then with "complete", and expect togglePlayIcon to receive false and then true, with playback only in the second state. For NEVER, a "complete" asset should give an icon value of false and no playback. In every mode onClickAttachment() must be called exactly once per tap, whether the tap lands on the root view or on the thumbnail.

@@ -5,7 +5,8 @@
  * callbacks and maps the attachment's asset status to an uploading, ready, read-only, processing
  * or error look. Upload progress is applied at population when the model reports progress, and
  * again on each "current_progress" property change; at 100 or more the model is switched to
- * PROCESSING and marked dirty.
+ * PROCESSING and marked dirty. A tap always reaches the model's click handler; whether it then
+ * plays the video, and whether the play icon is offered, follows the TapPlayback option.
  */
 package com.syrino.android.features.media.attachments.video
 
@@ -20,9 +21,36 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import video.VideoAttachmentAction
 
-class VideoAttachmentComponent(
-    model: VideoAttachmentModel
+/**
+ * @param model the attachment to show, together with its callbacks and component style.
+ * @param tapPlayback when a tap on the attachment plays the video. The default plays on every tap,
+ * whatever the asset status is.
+ */
+class VideoAttachmentComponent @JvmOverloads constructor(
+    model: VideoAttachmentModel,
+    private val tapPlayback: TapPlayback = TapPlayback.ALWAYS
 ) : BaseComponent<VideoAttachmentComponent, VideoAttachmentModel>(model) {
+
+    /**
+     * Decides whether a tap plays the video. The model's click handler runs on every tap in all
+     * of these modes.
+     */
+    enum class TapPlayback {
+        /** Every tap plays the video, whatever the asset status is. */
+        ALWAYS,
+
+        /**
+         * A tap plays the video only while the asset status is "complete". The play icon is
+         * hidden for any other status.
+         */
+        WHEN_COMPLETE,
+
+        /**
+         * A tap never plays the video and the play icon stays hidden, for screens that handle
+         * the tap themselves.
+         */
+        NEVER
+    }
 
     override fun getLayoutResource(): Int = R.layout.component_video_attachment
 
@@ -34,10 +62,18 @@
     }
 
     override fun onInitializeLayout(view: View) {
-        binding.videoUpload.togglePlayIcon(true)
-        // The same click action serves both the whole component and the thumbnail
-        // Then the tap itself: the model's click handler, else the video plays (VideoAttachmentAction kind 0).
-        val onThumbnailClicked: () -> Unit = { model.onClickAttachment(); VideoAttachmentAction(this, 0).run() }
+        // The attachment may not be set yet, so the modes that depend on more than ALWAYS start
+        // without the icon and get it, if at all, in onPopulateView.
+        binding.videoUpload.togglePlayIcon(tapPlayback == TapPlayback.ALWAYS)
+        // The same click action serves both the whole component and the thumbnail.
+        // The model's click handler runs first on every tap; then the video plays
+        // (VideoAttachmentAction kind 0) if tapPlayback allows it at that moment.
+        val onThumbnailClicked: () -> Unit = {
+            model.onClickAttachment()
+            if (isPlaybackAllowed()) {
+                VideoAttachmentAction(this, 0).run()
+            }
+        }
         binding.root.setOnClickListener { onThumbnailClicked() }
         binding.videoUpload.setOnThumbnailClicked(onThumbnailClicked)
     }
@@ -81,7 +117,7 @@
                 binding.videoUpload.setVideoProcessingStatus(VideoUploadProcessingType.UPLOADING)
                 binding.videoUpload.setProgressPercentage(0)
             }
-            "complete" -> {
+            STATUS_COMPLETE -> {
                 if (model.allowEdit) {
                     binding.videoUpload.showReadyState()
                 } else {
@@ -100,6 +136,12 @@
         }
 
         binding.videoUpload.setThumbnailUrl(model.videoAttachment.getThumbnailUrl())
+
+        // Runs last, so the icon follows tapPlayback whichever look was chosen above. ALWAYS is
+        // skipped: its icon is switched on at initialization and left to the view from then on.
+        if (tapPlayback != TapPlayback.ALWAYS) {
+            binding.videoUpload.togglePlayIcon(isPlaybackAllowed())
+        }
     }
 
     override fun onPropertyChanged(property: String) {
@@ -118,4 +160,19 @@
             model.markDirty()
         }
     }
+
+    /**
+     * Whether a tap made now plays the video. The status is read on each call, so a tap is judged
+     * by the model's current status and not by the one last shown.
+     */
+    private fun isPlaybackAllowed(): Boolean = when (tapPlayback) {
+        TapPlayback.ALWAYS -> true
+        TapPlayback.WHEN_COMPLETE -> model.videoAttachment.assetStatus == STATUS_COMPLETE
+        TapPlayback.NEVER -> false
+    }
+
+    private companion object {
+        /** Asset status of a finished video; picks the ready look and allows WHEN_COMPLETE playback. */
+        const val STATUS_COMPLETE = "complete"
+    }
 }
